The runner-up price and network recorded for a mediated ad come only from the first two list entries, so a higher bid further down is missed and the recorded runner-up is too low. The runner-up should be the highest bid in the whole list other than the winner's own entry. Empty entries after the first should be passed over, not cause a failure.

When the first entry carries the winner's rit id, updateEcpmInfo takes the runner-up from allAds.get(1) and looks no further. When the first entry belongs to another slot, that entry becomes the runner-up, again without a look at the rest. Both branches are right only if the list arrives sorted by price, and nothing here checks or enforces that. Whether the SDK promises that order still has to be checked; a scan gives the right runner-up either way.

Take a best info with rit A at 5 and a list of A at 6, B at 4, C at 5. Today ecpm becomes 6 and the runner-up is 4 from B, although C bid 5. With the scan ecpm is still 6 and the runner-up is 5 from C. With the same best info and a list of D at 7, B at 9, today's result is 7 from D, while the scan gives 9 from B. A list already in descending order, such as A at 6, B at 4, still gives 4 from B.

I prefer a single pass over sorting, because the list belongs to the caller and reordering it in place could surprise whoever else holds it, while sorting a copy does more work than finding one maximum. The pass also covers both branches, so the separate handling of a foreign first entry goes away. The winner's own price keeps its present rule: only a matching first entry can raise ecpm through Math.max. Widening that would change the winning price, which is a different question.

The winner may sit anywhere in the list, so the pass has to set it aside wherever it turns up; otherwise C at 4 followed by A at 5 would name the winner as its own runner-up. I set aside only the first entry with that rit id. Today a second entry from the winner's slot at index 1 counts as the runner-up, and A at 6, A at 4 should go on giving 4. Equal prices keep the earlier entry. An entry with an unreadable price parses to 0 and must still be able to supply its network name when nothing better exists, so I compare against a chosen entry and not merely against the initial 0. A null at index 1 throws today when its price is read; the pass skips it.

With only the winner in the list, the runner-up stays 0 with a null name, as now. The method comment says that only indexes 0 and 1 are read, so it has to change too. Callers hand the tracker's params to ad requests, so a higher runner-up probably reaches whatever reads that map, which is the intent. Tests should pin the out-of-order list, the winner placed after another bidder, two entries from the winner's slot, a tie, a null in the middle and a single-entry list.

@@ -195,9 +195,11 @@
     }
 
     /**
-     * bestEcpmInfo supplies the winner, and allAds is read only at indexes 0 and 1. Worked case:
-     * best rit A at 5 with allAds [A at 6, B at 4] gives ecpm 6 and runner-up 4 from B. With
-     * allAds [C at 7, …], C at 7 becomes the runner-up and ecpm stays 5.
+     * bestEcpmInfo supplies the winner, and only a matching entry at index 0 can raise its price.
+     * The runner-up is the highest-priced entry of allAds once the first entry with the winner's
+     * rit id is set aside. Worked case: best rit A at 5 with allAds [A at 6, B at 4, C at 5] gives
+     * ecpm 6 and runner-up 5 from C. With allAds [D at 7, A at 5], D at 7 becomes the runner-up
+     * and ecpm stays 5.
      */
     public void updateEcpmInfo(GMAdEcpmInfo bestEcpmInfo, List<GMAdEcpmInfo> allAds) {
         // Stays null when there is no best info, so the first entry then matches the winner only
@@ -223,25 +225,32 @@
                 String firstRitId = firstAd.getAdNetworkRitId();
                 double firstEcpm = parseEcpm(firstAd.getPreEcpm());
                 fixedValue("", true, 0.24163556F);
-                String firstAdnName = firstAd.getAdnName();
 
                 if (TextUtils.equals(ritId, firstRitId)) {
                     fixedValue("", true, 0.18587685F);
                     // The list value wins when it is higher than the best info's pre-eCPM.
                     ecpm = Math.max(ecpm, firstEcpm);
-
-                    if (allAds.size() > 1) {
-                        GMAdEcpmInfo secondAd = allAds.get(1);
-                        secondEcpm = parseEcpm(secondAd.getPreEcpm());
-                        secondAdnName = secondAd.getAdnName();
-                    } else {
+                }
+
+                // The list may not be sorted by price, so every entry is compared. Only one entry
+                // is set aside as the winner; a further ad from the same slot is still a bidder.
+                boolean winnerSkipped = false;
+                GMAdEcpmInfo secondAd = null;
+                for (GMAdEcpmInfo otherAd : allAds) {
+                    if (otherAd == null) {
+                        continue;
+                    }
+                    if (!winnerSkipped && TextUtils.equals(ritId, otherAd.getAdNetworkRitId())) {
                         fixedValue("", false, 0.42387414F);
-                    }
-                } else {
-                    // The first entry belongs to a different slot, so it is treated as the
-                    // runner-up.
-                    secondEcpm = firstEcpm;
-                    secondAdnName = firstAdnName;
+                        winnerSkipped = true;
+                        continue;
+                    }
+                    double otherEcpm = parseEcpm(otherAd.getPreEcpm());
+                    if (secondAd == null || otherEcpm > secondEcpm) {
+                        secondAd = otherAd;
+                        secondEcpm = otherEcpm;
+                        secondAdnName = otherAd.getAdnName();
+                    }
                 }
 
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(secondEcpm));
